The sample base is copied only once per run and later tests inherit whatever earlier tests wrote into it. Each test that changes an ini file must currently put the old content back by hand. Tests need one call that resets a file or folder to the sample content.

Today `demarrer` creates the temporary application folder only on its first call. It fills that folder from `stubs/base` through `copier`, which rebuilds each path relative to the source under the target and replaces existing files. Later calls keep the same `repertoire`, so an ini file one test edits stays edited for every test after it. The comment there admits this and puts the burden on each test. In the program, one test keeps a path into `repertoire` itself, which points to a restore written in that test.

`copier` can already take a single file as well as a folder. `Files.walk` on a file yields only that file, `source.relativize(p)` is then the empty path, and `cible.resolve("")` is `cible` itself, so the file is copied straight onto its target. That makes a small `restaurer(String relatif)` enough. It takes a path relative to the application folder and copies the same path under `stubs/base` onto it, wrapping the `IOException` in `UncheckedIOException` the way `demarrer` does. I prefer this to re-running the whole first-call fill, because a test usually touches one file and should not reset folders another test in the same class relies on. I also prefer it to deleting the target first, because that would need reverse-order walking and would drop files the program itself creates at start-up.

Some edge cases. Files a test created that are missing from the sample are left in place, since the copy only overwrites. If `repertoire` is still null, `repertoire.resolve` would fail with a bare NullPointerException, so the method refuses with an IllegalStateException that says `demarrer` has not run. A relative path that `stubs/base` lacks makes `Files.walk` fail, and that failure surfaces as `UncheckedIOException`. The comment in `demarrer` changes so that it names the new way to restore.

For example, after a test rewrites an ini file under `param`, `restaurer("param")` copies every file of `stubs/base/param` back over `repertoire/param`. Before this change, only the test's own hand-written restore could do that. A test should check that a file changed under `repertoire` reads as the sample again after `restaurer` on that file's relative path.

@@ -25,7 +25,8 @@
 	static GWDFfen_Accueil demarrer()
 	{
 		// Only the first call creates and fills the folder. Later calls reuse it with whatever
-		// earlier tests wrote there, which is why tests restore the ini files they change.
+		// earlier tests wrote there, which is why tests restore the ini files they change,
+		// by hand or through restaurer.
 		if (repertoire == null)
 		{
 			try
@@ -48,6 +49,18 @@
 
 	/** Closes every window, so that the next test opens them afresh. */
 	static void arreter() { WDAPIVM.finProgramme(); }
+
+	/**
+	 * Puts a file or folder of the application folder back as stubs/base holds it, so that a test
+	 * can undo what it wrote there. The path is relative to the application folder, such as
+	 * "param"; files a test added that the sample lacks stay. demarrer must have run first.
+	 */
+	static void restaurer(String relatif)
+	{
+		if (repertoire == null) throw new IllegalStateException("demarrer has not run");
+		try { copier(Paths.get("stubs/base", relatif), repertoire.resolve(relatif)); }
+		catch (IOException e) { throw new UncheckedIOException(e); }
+	}
 
 	/** What a window shows: each visible control with its value. */
 	static String afficher(WDFenetre fenetre)
